When the configuration screen for an alarm is recreated, the user's unsaved changes are lost. This happens on rotation, and also when the process is killed while the numeric dialog or the date picker is open. Speed, duration, kilometres, date, warning type and chosen vehicle all go back to what was loaded from the database, or to the defaults of a new alarm. The radio buttons and the vehicle spinner can then show one thing while a different value is saved. Changes made before recreation should survive it, and the screen should save exactly what it shows.

Today onCreate ignores its savedInstanceState entirely. Every time the activity is created it builds `alarma` afresh. For a new alarm that is a new AlarmaVelocidad, AlarmaDuracion or AlarmaRevision. For an edited one, it is reloaded from the controller by idAlarma. pintaAlarma then copies that object into the widgets. All editing done so far lives only inside `alarma`: the duration and speed set in onActivityResult, the kilometres for a revision alarm, the date written by dateSetListener straight into the alarm's Calendar, and the tipoAviso set by the radio listener. Nothing carries those values across a recreation, so rotating the device or coming back after process death silently throws them away.

The loss is made worse by what the platform does restore. EditText fields keep their text by id, and the radio buttons and the spinner restore their checked state and selection too. That restoration runs after onCreate, so it overrides what pintaAlarma just painted. Take a revision alarm where the user picks radio3, so tipoAviso becomes 2, and then rotates. The new instance rebuilds the alarma, pintaAlarma checks whichever radio matches the fresh tipoAviso, and then radio3 comes back checked from the saved view state. The screen shows the third option, but pressing save stores the fresh tipoAviso. The user sees one choice and gets another.

The numeric fields fail in a plainer way. The speed and duration labels are TextViews filled only from `alarma`. After recreation they show the reloaded or default numbers. Suppose an edited duration alarm was stored with 30 minutes and the user set 45 through DialogNumeric, then rotated. Today the label shows 30 again and save writes 30. With the fix the label shows 45 and save writes 45.

I want to keep the design where `alarma` is the single source of truth that every listener edits. So the fix is to save the editable parts of `alarma` in onSaveInstanceState and put them back into the freshly built object in onCreate. This must happen after the new-or-stored branch has produced `alarma` and before pintaAlarma runs. Then pintaAlarma paints the restored values with no further changes, and the labels, radios and date all agree with what will be saved.

One alternative is to keep the whole Alarma object in the bundle. That would need the model classes to be Serializable or Parcelable, which I cannot rely on and do not want to change from this screen. Another is to reload from the database and accept the loss, which is the current bug. Saving individual fields through the getters and setters already used here stays within what the class hierarchy offers, and it touches nothing stored in the database.

The fields I save depend on tipoAlarma, mirroring how pintaAlarma branches. For speed it is getVelocidad, for duration getDuracionMinutos. For revision it is the kilometres, the date as milliseconds from getFecha, tipoAviso, and the spinner's selected position. I only touch getFecha for revision alarms, because that is the only type where this screen already uses the Calendar. I cast getKilometros and getTipoAviso to int when putting them in the bundle, because the setters used here already take int values. The other getters are already passed where an int is expected. On restore, each key is checked with containsKey so that a bundle lacking a value leaves the alarm untouched.

The title and description are not part of this. They are read from the EditTexts only when save is pressed, and the EditTexts already keep their text through recreation. The header keeps showing the stored title, exactly as before.

The vehicle needs separate handling because pintaAlarma picks the selection by matching vehicle ids against the alarm's own vehicle. The vehicle in `alarma` is only replaced on save, so after recreation the matching would pick the original vehicle again. I keep the spinner position from before recreation in a field. After the matching loop, pintaAlarma prefers that position when it falls inside the list, and sets both posicionArrayVehiculoSeleccionado and vehiculoSeleccionado from it. The position indexes the same controller query that produced the names, so it maps to the same vehicle as long as the vehicle list has not changed in between. That is the same assumption the spinner's own state restoration makes. I still have to check that ObtenerVehiculos probably returns the vehicles in a stable order.

There are a few edge cases. If building the controller throws in onCreate, `alarma` can stay null, so onSaveInstanceState and the restore method both return early when it is null. If the spinner had nothing selected, getSelectedItemPosition gives -1, and the bounds check in pintaAlarma ignores it, so the id matching wins as today. When there is no saved state, the restored position field keeps its -1 default, and pintaAlarma behaves exactly as now.

The dialog round trip is covered as well. When the activity is recreated while DialogNumeric is open, onCreate restores the earlier edits first. onActivityResult is delivered afterwards and applies the new number on top. For example, with miles as the distance unit, a user who set the date, picked radio2, then opened the kilometre dialog and rotated gets back both the date and the warning type, plus the new kilometres from the dialog.

onSaveInstanceState is overridden as protected, like onActivityResult and onPause here, and it calls super first so the platform still saves the view state. The restore runs in onCreate rather than onRestoreInstanceState on purpose. onRestoreInstanceState comes too late for pintaAlarma, which is what paints the labels and sets up the spinner.

Several comments have to follow the code. The class header should say that unsaved edits survive recreation. The field comment on `alarma` should say its editable values are carried through the saved state. The pintaAlarma comment should mention that a restored spinner position overrides the alarm's vehicle. A new comment above the restore call in onCreate explains why the restore must come before pintaAlarma.

Nothing changes for callers. The intent extras tipoAlarma, alarmaNueva, idAlarma and idPantallaVuelta are read as before, and vuelvePantalla, the save paths and the dialog request codes 70, 71 and 72 are untouched. The existing tests drive the screen through ActivityController and reach the same code.

A test should create a duration alarm, deliver a DialogNumeric result of 45 minutes, and recreate through saveInstanceState. It should then check that the tDuracion label shows 45 and that saving stores 45. A second case should pick radio3 and a vehicle for a revision alarm, recreate, and check that the stored alarm has tipoAviso 2 and that vehicle. A third should confirm that a first launch with no saved state still selects the alarm's own vehicle.

@@ -7,7 +7,8 @@
  * saved in SharedPreferences, and Utilidades converts between them both for display and when
  * storing. Saving passes the alarma to the controller's introduce or modifica method, then
  * vuelvePantalla returns to a list screen. onPause discards the controller, and onResume or
- * onActivityResult rebuild it.
+ * onActivityResult rebuild it. Unsaved edits kept in the alarma are written to the instance state
+ * and copied back into the rebuilt alarma when the screen is recreated.
  */
 package com.zalrilix.aroecar;
 
@@ -72,6 +73,7 @@
 	/**
 	 * The single object that every listener edits; its concrete class (AlarmaVelocidad,
 	 * AlarmaDuracion or AlarmaRevision) decides which controller methods the save button calls.
+	 * Its editable values are carried through onSaveInstanceState so a recreation keeps them.
 	 */
 	Alarma alarma;
 	
@@ -105,6 +107,12 @@
 	 * PantallaGestionarVehiculos.
 	 */
 	int idPantallaVuelta;
+	
+	/**
+	 * Spinner position saved before a recreation; -1 when there is none, so pintaAlarma falls
+	 * back to the vehicle stored in the alarma.
+	 */
+	int posicionVehiculoRestaurada = -1;
 	
 	
 	@Override
@@ -219,6 +227,13 @@
 					
 			}
 				
+			
+			// When the screen is being recreated, the unsaved edits replace the values just loaded
+			// or defaulted, before pintaAlarma paints them.
+			if (savedInstanceState != null)
+			{
+				restauraEdicion(savedInstanceState);
+			}
 			
 			// Needs alarma and controlador to be set first, because for revision alarms it queries
 			// the vehicle list from the controller.
@@ -448,7 +463,8 @@
 	/**
 	 * Copies alarma into the widgets for the active type. For revision alarms it also rebuilds the
 	 * vehicle spinner: names follow the controller's order, and the index whose id matches the
-	 * alarm's vehicle is selected and kept in vehiculoSeleccionado.
+	 * alarm's vehicle is selected and kept in vehiculoSeleccionado. A valid position restored
+	 * after a recreation takes precedence over that match.
 	 */
 	public void pintaAlarma()
 	{
@@ -521,6 +537,14 @@
 			}
 
 		
+			
+			// The position saved before a recreation indexes the same controller list, and it
+			// reflects a choice that is only written into the alarma on save.
+			if (posicionVehiculoRestaurada>=0 && posicionVehiculoRestaurada<vehiculos.size())
+			{
+				posicionArrayVehiculoSeleccionado=posicionVehiculoRestaurada;
+				vehiculoSeleccionado=vehiculos.get(posicionVehiculoRestaurada);
+			}
 			
 			ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nombreVehiculos);
 			adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -777,6 +801,83 @@
 	 }
 		
 	 /**
+	  * Keeps the values that only live in alarma until the save button is pressed. Title and
+	  * description are not included because their EditTexts keep their own text.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 
+		 if (alarma == null)
+		 {
+			 return;
+		 }
+		 
+		 if (tipoAlarma==0)
+		 {
+			 outState.putInt("edicionVelocidad", alarma.getVelocidad());
+		 }
+		 
+		 if (tipoAlarma==1)
+		 {
+			 outState.putInt("edicionDuracion", alarma.getDuracionMinutos());
+		 }
+		 
+		 if (tipoAlarma==2)
+		 {
+			 outState.putInt("edicionKilometros", (int)alarma.getKilometros());
+			 outState.putLong("edicionFecha", alarma.getFecha().getTimeInMillis());
+			 outState.putInt("edicionTipoAviso", (int)alarma.getTipoAviso());
+			 outState.putInt("edicionPosicionVehiculo", cmbVehiculo.getSelectedItemPosition());
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Copies the values saved by onSaveInstanceState back into the freshly built alarma, so a
+	  * rotation or a process restart behind a dialog does not lose the unsaved changes.
+	  */
+	 public void restauraEdicion(Bundle estado)
+	 {
+		 if (alarma == null)
+		 {
+			 return;
+		 }
+		 
+		 if (tipoAlarma==0 && estado.containsKey("edicionVelocidad"))
+		 {
+			 alarma.setVelocidad(estado.getInt("edicionVelocidad"));
+		 }
+		 
+		 if (tipoAlarma==1 && estado.containsKey("edicionDuracion"))
+		 {
+			 alarma.setDuracionMinutos(estado.getInt("edicionDuracion"));
+		 }
+		 
+		 if (tipoAlarma==2)
+		 {
+			 if (estado.containsKey("edicionKilometros"))
+			 {
+				 alarma.setKilometros(estado.getInt("edicionKilometros"));
+			 }
+			 
+			 if (estado.containsKey("edicionFecha"))
+			 {
+				 alarma.getFecha().setTimeInMillis(estado.getLong("edicionFecha"));
+			 }
+			 
+			 if (estado.containsKey("edicionTipoAviso"))
+			 {
+				 alarma.setTipoAviso(estado.getInt("edicionTipoAviso"));
+			 }
+			 
+			 posicionVehiculoRestaurada = estado.getInt("edicionPosicionVehiculo", -1);
+		 }
+	 }
+	 
+	 
+	 /**
 	  * Calls apagaSistema(false) and nulls the field, so that onResume or onActivityResult build a
 	  * new controller; any exception is swallowed.
 	  */
